The OAuth machine never tells anyone how the handshake ended. Every place that should notify the listener is an empty block, and there is no public way to hand the machine a listener and parameters and start it. A step that finishes after shutdown also writes its token back into fields that shutdown has just cleared.

Callers need three things. They need a public way to begin the handshake with a listener and parameters. The listener must hear exactly once, with success or failure. Callers must be able to find out what a failing step returned. After shutdown, nothing may be stored or reported.

Today the machine can do the three steps but cannot report the result. performRequestToken, performAuthorize and performAccessToken each call their obtain method and store the result when it has the right type. On any other result, each copies listener into a local called realListener and does nothing with it. The success branch of performAccessToken reads accessToken.token and accessToken.secret into locals that are never used either. The OAuthListener interface has onSuccess and onFailure, but nothing in this class ever calls them. A caller that passes a listener waits forever.

Starting is the second gap. startThread is private, and so are the helpers that set the listener and copy in parameters. Code outside the class has no supported way to begin a handshake with its own listener. A public entry point is needed, and the only name users must learn is the one they call: start, taking the listener and a parameter map. It refuses after shutdown, the way startThread already does. It ignores a second call once the worker exists, which also matches startThread's "at most once per machine" rule. That way a second caller cannot swap the listener under a running handshake.

The third problem is a race with shutdown. shutdown sets the volatile flag and nulls the three token fields and the listener. Its own comment admits that it does not interrupt a step in progress. Each perform method checks shutdown only before calling its obtain method. So if obtainAccessToken is blocked on the network and shutdown runs, the call later returns, the instanceof check passes, and accessToken is assigned again on a machine that claims to be dead. The same holds for requestToken and authorizeToken.

The worker today is an OAuthThread. It probably repeats these same steps field by field against the machine's package-visible members, including the same dead copy of listener. I could try to add callbacks there. But the perform methods in this class already hold the step order and the storing rules, and they are private and otherwise unused. Keeping the logic in one place is better than maintaining two copies that already drift. So startThread will run a plain Thread, still named "oauth_thread", whose Runnable calls a private runHandshake. runHandshake runs performRequestToken, then performAuthorize, then performAccessToken, stopping on the first false. OAuthThread stays where it is and still compiles against the same fields.

Each perform method now stores its result inside a synchronized (this) block that rechecks shutdown. shutdown is synchronized on the same monitor, so the order is total. Either the token is stored before shutdown, and shutdown then clears it, or shutdown wins and the result is dropped with no callback. Checking the volatile flag alone after obtain returns would leave a gap between the check and the assignment, and that gap is exactly the bug.

Callbacks go through two helpers. One takes the listener under the lock and sets the field to null, so the listener is handed out at most once. notifySuccess calls onSuccess on what it took. notifyFailure rechecks shutdown under the lock, records the failing result, takes the listener, and calls onFailure outside the lock. Calling listener code outside the monitor matters: a listener that calls shutdown or getParam from inside onFailure must not deadlock or run under a lock it does not expect. Taking the listener rather than just reading it gives the "exactly once" rule without a separate flag.

onFailure has no arguments, and changing the interface would break every implementation. So the reason for the failure goes into a private field, and a public synchronized getter returns it. A listener can read it from inside onFailure. Usually it will be the ServerError that the parse helpers build, with err_code -1 and the raw response in err_detail. shutdown clears this field along with the tokens, so a dead machine holds no stale error.

Take the first example. obtainRequestToken returns parseRequestToken("error=denied"). Neither pattern matches, so the result is a ServerError with err_code -1 and err_detail "error=denied". Today performRequestToken returns false and the listener hears nothing. With the new code, the synchronized block sees a non-RequestToken, notifyFailure records the ServerError and calls onFailure once, and the getter returns that ServerError. runHandshake stops, so obtainAuthorizeToken is never called.

Take the second example. shutdown runs while obtainAccessToken is blocked, and the call later returns parseAccessToken("oauth_token=abc&oauth_token_secret=xyz"). That yields an AccessToken with token "abc" and secret "xyz". Today it lands in accessToken after shutdown had nulled it. With the new code, the recheck under the lock sees shutdown, returns, and neither stores the token nor calls back. If shutdown had not happened, the token is stored and onSuccess runs once.

An obtain method can also throw. Today a RuntimeException would simply end the worker thread, and the caller would never hear about it. runHandshake catches RuntimeException, logs it with Log.e when SdkConfig.DEBUG is set (the same debug gate the class already uses), and passes the exception itself to notifyFailure. The listener then gets onFailure, and the getter returns the exception. If an earlier step had already reported failure, the listener has already been taken, so nothing is sent twice. Errors are not caught; they are not something a listener can act on.

Other edge cases. A null listener in start is allowed: the steps run, results are stored, and no callback is made. A null parameter map is skipped, and a non-null one is merged into the same map that getParams hands out. start and startThread are both synchronized on the same object, and the lock is reentrant, so calling one from the other is safe. startThread keeps its own shutdown check and message, so its behaviour for a direct call stays the same.

Comments have to follow the new behaviour. The header describes start, the callbacks, and how shutdown treats a step in progress. The comment on the volatile field no longer names OAuthThread and explains the recheck. The shutdown comment says a running step's result is discarded. The obtainRequestToken comment says a non-token result or a thrown exception is recorded and reported.

A test should cover five cases. First, a subclass whose first step returns a ServerError: exactly one onFailure, no onSuccess, the getter returns that ServerError, and the later steps are not called. Second, a full success: exactly one onSuccess and accessToken holding "abc" and "xyz". Third, a subclass that blocks in obtainAccessToken until shutdown has run: no callback, and accessToken stays null. Fourth, a throwing step: onFailure fires, and the getter returns the exception. Fifth, the start rules: a second start is ignored, and start after shutdown throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-step OAuth handshake (request token, authorization, access token) on one background
- * OAuthThread, with subclasses supplying each step through the obtain methods. Each obtain method
+ * thread, with subclasses supplying each step through the obtain methods. Each obtain method
  * returns either the expected token object or something else, such as the ServerError built by the
  * parse helpers. Only a token object lets the thread move on, and that object is stored in the
- * matching protected field. shutdown sets a flag that the thread checks before each step, and
- * after shutdown startThread refuses to run again.
+ * matching protected field. The handshake is begun with start, and the listener passed there hears
+ * exactly once: onSuccess when the access token is stored, onFailure when a step yields something
+ * else or throws. shutdown sets a flag that the thread checks before and after each step, discards
+ * whatever a step in progress returns, silences the listener, and after shutdown start refuses to
+ * run again.
  */
 package com.s1.lib.internal;
 
@@ -139,13 +142,18 @@
 	protected AuthorizeToken authorizeToken;
 	protected AccessToken accessToken;
 	/**
-	 * Read by OAuthThread without holding the lock, hence volatile; only startThread and shutdown
-	 * are synchronized.
+	 * Read by the worker thread without holding the lock, hence volatile. It is only set under the
+	 * lock, and the worker rechecks it under the lock before it stores a token or records a failure,
+	 * so nothing a step returns after shutdown survives.
 	 */
 	volatile boolean shutdown;
 
 	OAuthListener listener;
 	private Thread thread;
+	/**
+	 * What the failing step produced, kept for getFailure; guarded by the lock.
+	 */
+	private Object failure;
 
 	/**
 	 * Key-value pairs kept for subclasses. getParams hands out this same map, so changes made
@@ -158,7 +166,8 @@
 
 	/**
 	 * Starts the worker at most once per machine. A second call while thread is set does nothing,
-	 * and any call after shutdown throws IllegalStateException.
+	 * and any call after shutdown throws IllegalStateException. The worker runs the three steps
+	 * through runHandshake, which delivers the listener callbacks.
 	 */
 	private synchronized void startThread() {
 		String msg = "machine begins to work...";
@@ -169,9 +178,35 @@
 			throw new IllegalStateException("Machine is already shut down.");
 		}
 		if (thread == null) {
-			thread = new OAuthThread(this, "oauth_thread");
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runHandshake();
+				}
+			}, "oauth_thread");
 			thread.start();
 		}
+	}
+
+	/**
+	 * Begins the handshake with the given listener and parameters. The listener receives exactly
+	 * one callback, onSuccess once the access token is stored or onFailure as soon as a step yields
+	 * something other than its token or throws, unless shutdown comes first. Once the handshake has
+	 * been started further calls are ignored, and a call after shutdown throws
+	 * IllegalStateException. Either argument may be null.
+	 */
+	public final synchronized void start(OAuthListener l, HashMap<String, String> ps) {
+		if (shutdown) {
+			throw new IllegalStateException("Machine is already shut down.");
+		}
+		if (thread != null) {
+			return;
+		}
+		setListener(l);
+		if (ps != null) {
+			putAllParams(ps);
+		}
+		startThread();
 	}
 
 	private void setListener(OAuthListener l) {
@@ -195,8 +230,10 @@
 	}
 
 	/**
-	 * Only the first call has an effect. It sets the flag the running thread polls between steps
-	 * and drops the tokens and listener, but it does not interrupt a step already in progress.
+	 * Only the first call has an effect. It sets the flag the running thread polls before and after
+	 * each step and drops the tokens, the recorded failure and the listener. It does not interrupt
+	 * a step already in progress, but whatever that step returns is discarded and no callback
+	 * follows.
 	 */
 	public final synchronized void shutdown() {
 		if (!shutdown) {
@@ -208,12 +245,24 @@
 			authorizeToken = null;
 			accessToken = null;
 			listener = null;
-		}
+			failure = null;
+		}
+	}
+
+	/**
+	 * Returns what the failing step produced, such as the ServerError built by the parse helpers or
+	 * a RuntimeException thrown by an obtain method, or null while no step has failed. Meant to be
+	 * read from OAuthListener.onFailure.
+	 */
+	public final synchronized Object getFailure() {
+		return failure;
 	}
 
 	/**
 	 * Implementations return a RequestToken on success. Any other value, such as a ServerError
-	 * from parseRequestToken, stops the handshake.
+	 * from parseRequestToken, stops the handshake, is kept for getFailure and is reported through
+	 * onFailure. A RuntimeException thrown here is treated the same way. obtainAuthorizeToken and
+	 * obtainAccessToken follow the same rules with their own token types.
 	 */
 	protected abstract Object obtainRequestToken();
 
@@ -230,16 +279,17 @@
 			Log.i(TAG, msg.toString());
 		}
 		Object data = obtainRequestToken();
-		if (data instanceof RequestToken) {
-			requestToken = (RequestToken) data;
-			return true;
-		} else {
-			if (listener != null) {
-				OAuthListener realListener = listener;
-
-			}
-			return false;
-		}
+		synchronized (this) {
+			if (shutdown) {
+				return false;
+			}
+			if (data instanceof RequestToken) {
+				requestToken = (RequestToken) data;
+				return true;
+			}
+		}
+		notifyFailure(data);
+		return false;
 	}
 
 	private boolean performAuthorize() {
@@ -251,16 +301,17 @@
 			Log.i(TAG, msg.toString());
 		}
 		Object data = obtainAuthorizeToken();
-		if (data instanceof AuthorizeToken) {
-			authorizeToken = (AuthorizeToken) data;
-			return true;
-		} else {
-			if (listener != null) {
-				OAuthListener realListener = listener;
-
-			}
-			return false;
-		}
+		synchronized (this) {
+			if (shutdown) {
+				return false;
+			}
+			if (data instanceof AuthorizeToken) {
+				authorizeToken = (AuthorizeToken) data;
+				return true;
+			}
+		}
+		notifyFailure(data);
+		return false;
 	}
 
 	private void performAccessToken() {
@@ -272,18 +323,67 @@
 			Log.i(TAG, msg.toString());
 		}
 		Object data = obtainAccessToken();
-		if (data instanceof AccessToken) {
-			accessToken = (AccessToken) data;
-			if (listener != null) {
-				OAuthListener realListener = listener;
-				String token = accessToken.token;
-				String secret = accessToken.secret;
-			}
+		boolean stored;
+		synchronized (this) {
+			if (shutdown) {
+				return;
+			}
+			stored = data instanceof AccessToken;
+			if (stored) {
+				accessToken = (AccessToken) data;
+			}
+		}
+		if (stored) {
+			notifySuccess();
 		} else {
-			if (listener != null) {
-				OAuthListener realListener = listener;
-
-			}
+			notifyFailure(data);
+		}
+	}
+
+	/**
+	 * Runs the three steps in order on the worker thread, stopping at the first one that fails. A
+	 * RuntimeException from an obtain method ends the handshake and is reported as the failure.
+	 */
+	private void runHandshake() {
+		try {
+			if (performRequestToken() && performAuthorize()) {
+				performAccessToken();
+			}
+		} catch (RuntimeException e) {
+			if (SdkConfig.DEBUG) {
+				Log.e(TAG, "handshake failed", e);
+			}
+			notifyFailure(e);
+		}
+	}
+
+	/**
+	 * Hands out the listener at most once, so each handshake produces a single callback.
+	 */
+	private synchronized OAuthListener takeListener() {
+		OAuthListener realListener = listener;
+		listener = null;
+		return realListener;
+	}
+
+	private void notifySuccess() {
+		OAuthListener realListener = takeListener();
+		if (realListener != null) {
+			realListener.onSuccess();
+		}
+	}
+
+	private void notifyFailure(Object reason) {
+		OAuthListener realListener;
+		synchronized (this) {
+			if (shutdown) {
+				return;
+			}
+			failure = reason;
+			realListener = takeListener();
+		}
+		if (realListener != null) {
+			realListener.onFailure();
 		}
 	}
 }
